The settings bridge only lets the web side open the native settings screen. It has no way to ask for the current analytics tracking state again. The state arrives once in the init JSON, and after that only when the tracker-enabled signal fires. A page that reloads or rebuilds its view has no way to resync. JavaScript should be able to call a `refreshSettings` method on settingsService and get the current state back, in the same form as an ordinary change update. Existing behaviour for `displaySettingsDialog`, the init JSON and change pushes must stay exactly as it is.

Today the service talks to JavaScript in two directions. Outgoing, getInitJson builds a nested object holding path, then update, then analytics, then update, with isEnabled and isSupported. The onActivate handler pushes a flatter object whenever the tracker-enabled signal dispatches: path plus an update holding only isEnabled, passed to sendUpdate together with the "analytics" key. Incoming, call reads the "method" field of the action data. It understands exactly one name, displaySettingsDialog, and logs a warning for anything else.

That leaves a gap. Once the init JSON has been consumed, the web side learns about the analytics state only when it changes. A page that throws away its model has nothing to ask, and neither does a view that is created after init. Neither does code that simply wants to confirm the state after the settings screen closes. The only source of truth is the TrackerService, which the native side already reads through getTrackerEnabled. So the fix belongs here, in call, as a second supported method.

I call the method refreshSettings. JavaScript has to send this name, so it is part of the contract and the task names it. Its answer should not be a fresh init object. The handler on the web side for change updates already knows the flat shape sent through sendUpdate with "analytics". If refresh reuses exactly that shape, the page needs no new parsing code: a refresh looks just like a change that happens to carry the current value. For example, with tracking on, a refreshSettings call results in sendUpdate with path "settingsService", update holding isEnabled true, and the "analytics" key. That is byte for byte what the signal handler would send if tracking had just been switched on.

The code itself suggests another route: call getInitJson again and push that. I reject it. The init object is a different, deeper structure, and it is returned to the base class rather than sent through sendUpdate. How the base class delivers it is probably not something call can trigger on demand. Mixing the two shapes on the update channel would also force the web side to tell them apart. The flat update is the right answer.

Adding a second method makes the duplication in this class plain to see. The change handler builds the flat update inline inside an anonymous class. A refresh path would have to build the same object again. getInitJson builds the isEnabled/isSupported details a third way. So I move the construction into private helpers. One builds the details object, with a switch for whether isSupported is included. The other wraps the details with the path and sends them under the analytics key, catching and logging JSONException exactly as the handler does now. The signal handler then shrinks to a single call to that sending helper. The refresh branch in call calls the same helper with the value read from the tracker. The two can never drift apart.

Android's JSONObject keeps insertion order when it serialises, so I am careful to keep every put in its old order. Path comes before update. isEnabled comes before isSupported. In the init object, the analytics entry is put into the outer update object before that object is put under "update". The init JSON for tracking off stays path "settingsService", then update, then analytics, then update with isEnabled false and isSupported true, in that order. The pushed change object stays path first, then update.

There is one subtle typing point. The signal hands the handler a Boolean, and the old code put it straight into the details object. JSONObject.put with a null Object value removes the key rather than failing. A helper that took a primitive boolean would instead throw when unboxing a null. So the helper takes a Boolean. Whatever getTrackerEnabled returns, primitive or boxed, passes into it without change, and the signal path behaves as before even in that odd case.

The method names and the analytics key become constants. "analytics" appears more than once after the restructuring, and keeping the protocol strings in one place makes the bridge contract easy to read. Their values are the same literals as today, so nothing on the wire changes.

While restructuring call, I also move the body of the displaySettingsDialog branch into its own private method. The dispatch in call then reads as a short table of method names. The body itself stays as it is: the current activity, the SettingsActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT, and startActivityForResult with request code 0. I do not add a guard for a missing current activity. That would be a separate concern, and it would change what happens today.

The error handling in call stays as it is. A missing "method" field still makes getString throw JSONException, which the existing catch logs as a warning. An unknown method name still falls through to the same warning text. refreshSettings cannot throw out of call, because the sending helper catches its own JSONException. So a failure to build the update is logged as an error, just as a failure in the signal handler is logged today.

As for edge cases, a refresh can arrive at any time after JavaScript is able to call in. The helper only reads the tracker and calls sendUpdate. Whatever sendUpdate does before or after activation, a refresh gets that same treatment, as a real change would. Repeated refreshes each push the current value. That is harmless, because the web side already has to accept updates carrying a value it already holds. The handler swap in onActivate is untouched: the old _changeHandler is removed, the new one is added, and only the latest activation's handler stays registered.

The surrounding code mostly stays put. The service name, the injected constructor and the way LibraryApiMediator registers the service by getName are all unchanged, and so is the DI module's reference to the class. The file header comment has to be updated, because it currently says call only opens the settings screen. The explanatory comment about the flatter push shape moves from the anonymous handler to the sending helper, where that shape is now built for both callers.

A test should pin down three things. First, getInitJson still serialises to exactly the documented nested string for both tracker states. Second, dispatching the tracker signal with false still calls sendUpdate with path and isEnabled false under "analytics". Third, a call action whose method is refreshSettings calls sendUpdate with the current getTrackerEnabled value in that same shape. It should also check that an unknown method and a missing method still only log and send nothing.

To sum up one concrete case: with tracking enabled, a refreshSettings call today is logged as an unsupported method and nothing reaches the page. Afterwards it produces the update {"path":"settingsService","update":{"isEnabled":true}} with "analytics". A displaySettingsDialog call opens the settings screen exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes the analytics tracking setting to JavaScript under the name settingsService. getInitJson
  * builds the initial state from the tracker's current enabled flag. call opens the native settings
- * screen when JavaScript asks for displaySettingsDialog. onActivate subscribes to the
- * tracker-enabled signal so that later changes are pushed through sendUpdate. The _changeHandler
- * field is shared across activations, and each activation swaps the old handler for a new one.
+ * screen when JavaScript asks for displaySettingsDialog, and pushes the current analytics state
+ * again when JavaScript asks for refreshSettings. onActivate subscribes to the tracker-enabled
+ * signal so that later changes are pushed through sendUpdate. Refreshes and change pushes share
+ * one update shape. The _changeHandler field is shared across activations, and each activation
+ * swaps the old handler for a new one.
  */
 package com.gm.buickinfosource_2015.jsapi;
 
@@ -30,6 +32,13 @@
      * it is null until the first activation.
      */
     private Signal.Handler<Boolean> _changeHandler = null;
+
+    /** Method name javascript sends to open the native settings screen. */
+    private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+    /** Method name javascript sends to have the current analytics state pushed again. */
+    private static final String METHOD_REFRESH_SETTINGS = "refreshSettings";
+    /** Key of the analytics section in the init JSON and in pushed updates. */
+    private static final String ANALYTICS_KEY = "analytics";
 
     @Inject
     public SettingsApi(TrackerService trackerService)
@@ -60,15 +69,10 @@
             JSONObject settingsUpdateObject = new JSONObject();
             settingsObject.put("path", getName());
 
-            JSONObject settingsDetails = new JSONObject();
-            settingsDetails.put("isEnabled", _trackerService.getTrackerEnabled());
-            // isSupported is a constant true; only isEnabled reflects the tracker state.
-            settingsDetails.put("isSupported", true);
+            JSONObject settingsOutgoingObject = new JSONObject();
+            settingsOutgoingObject.put("update", buildAnalyticsDetails(_trackerService.getTrackerEnabled(), true));
 
-            JSONObject settingsOutgoingObject = new JSONObject();
-            settingsOutgoingObject.put("update", settingsDetails);
-
-            settingsUpdateObject.put("analytics", settingsOutgoingObject);
+            settingsUpdateObject.put(ANALYTICS_KEY, settingsOutgoingObject);
 
             settingsObject.put("update", settingsUpdateObject);
         }
@@ -90,15 +94,15 @@
             // getString throws JSONException when "method" is absent, which the catch below logs
             // as a warning; any other method name is logged and ignored.
             String method = action.data.getString("method");
-            if (method.equals("displaySettingsDialog"))
+            if (method.equals(METHOD_DISPLAY_SETTINGS_DIALOG))
             {
-                Activity currentActivity = MainApplication.getCurrentActivity();
-                Intent settingsIntent = new Intent(currentActivity, SettingsActivity.class);
-                // Reorder-to-front brings a SettingsActivity that is already in the task to the
-                // front rather than stacking a second one; the request code 0 is passed to
-                // startActivityForResult.
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                currentActivity.startActivityForResult(settingsIntent, 0);
+                displaySettingsDialog();
+            }
+            else if (method.equals(METHOD_REFRESH_SETTINGS))
+            {
+                // Resend the current state in the same shape as a change push, so javascript can
+                // handle both with one update handler.
+                sendAnalyticsUpdate(_trackerService.getTrackerEnabled());
             }
             else
             {
@@ -123,23 +127,7 @@
             @Override
             public void onDispatch(Boolean trackerEnabled)
             {
-                // The pushed update is flatter than the init JSON: the "analytics" level goes to
-                // sendUpdate as a separate argument and isSupported is omitted. For example,
-                // disabling tracking sends {"path":"settingsService","update":{"isEnabled":false}}
-                // with "analytics".
-                JSONObject settingsObject = new JSONObject();
-                JSONObject settingsDetails = new JSONObject();
-                try
-                {
-                    settingsObject.put("path", SettingsApi.this.getName());
-                    settingsDetails.put("isEnabled", trackerEnabled);
-                    settingsObject.put("update", settingsDetails);
-                    SettingsApi.this.sendUpdate(settingsObject, "analytics");
-                }
-                catch (JSONException e)
-                {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
+                SettingsApi.this.sendAnalyticsUpdate(trackerEnabled);
             }
         };
 
@@ -151,4 +139,51 @@
         return super.onActivate();
     }
 
+    /**
+     * Builds the analytics details object. isSupported is a constant true and is only part of the
+     * init JSON; only isEnabled reflects the tracker state.
+     */
+    private JSONObject buildAnalyticsDetails(Boolean trackerEnabled, boolean includeSupported) throws JSONException
+    {
+        JSONObject settingsDetails = new JSONObject();
+        settingsDetails.put("isEnabled", trackerEnabled);
+        if (includeSupported)
+        {
+            settingsDetails.put("isSupported", true);
+        }
+        return settingsDetails;
+    }
+
+    /**
+     * Pushes the analytics state to javascript. The pushed update is flatter than the init JSON:
+     * the "analytics" level goes to sendUpdate as a separate argument and isSupported is omitted.
+     * For example, disabling tracking sends {"path":"settingsService","update":{"isEnabled":false}}
+     * with "analytics".
+     */
+    private void sendAnalyticsUpdate(Boolean trackerEnabled)
+    {
+        try
+        {
+            JSONObject settingsObject = new JSONObject();
+            settingsObject.put("path", getName());
+            settingsObject.put("update", buildAnalyticsDetails(trackerEnabled, false));
+            sendUpdate(settingsObject, ANALYTICS_KEY);
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
+    private void displaySettingsDialog()
+    {
+        Activity currentActivity = MainApplication.getCurrentActivity();
+        Intent settingsIntent = new Intent(currentActivity, SettingsActivity.class);
+        // Reorder-to-front brings a SettingsActivity that is already in the task to the
+        // front rather than stacking a second one; the request code 0 is passed to
+        // startActivityForResult.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        currentActivity.startActivityForResult(settingsIntent, 0);
+    }
+
 }
